Paging and searching are only exercised on one listing: measurements by profile, each on its own. Nothing checks that a search and a page size work together, that the profile search tells an exact match from a prefix once more profiles exist, or that vitals, segments by wave and album images can be paged and searched. The page-size limit is checked only from above. A regression in any of these would go unnoticed. The tests should cover paging and search together, the other paged listings, and both sides of the 100 limit.

Right now pagesAndSearchesCollections creates five measurements and pages them with a page size of 2, checking the sizes 2, 2 and 1. It then resets page and size and runs several searches. Paging is only ever tried with no search set, and every search runs with no page size. The one profile search uses isEqual("finn") while finn is the only profile, so a search that ignored the name entirely would still pass.

The same gap shows up in the other services. storesMeasurementsSegmentsAndVitals and keepsAlbumsAndImages read their collections through the list helper, but never set a page size and never call withSearchExpressions. The class comment says the file covers paging and search of collections, yet only one listing is tested that way. Vitals by profile, segments by wave (a SegmentCollection, which the list helper accepts as a CollectionResource) and images in an album all probably share the same paging code. Each still builds its own request, though, so each can break on its own.

At the limit, reportsErrors only checks that setPageSize(101) throws IllegalArgumentException. A check that rejected 100, or that lost the earlier size while refusing 101, would pass unnoticed.

I'm keeping all of this inside the test class and not building a generic paging helper. The file already has the short do/while loop that collects list sizes until next() is false, and a reader can follow that loop right where it sits. A helper would move the main point of each case out of sight. I'll repeat the loop where it is needed, with a comment that works out the expected page sizes.

The first addition goes into pagesAndSearchesCollections, just after the between(20, 40) search that matches 20, 30 and 40. With page 1 still set and no size, I'll set a page size of 2 and run the loop. Paging over the three matches should give [2, 1]: the first page is full, so next() goes on, and the second holds one item, so next() stops. I'll then go back to page 2 and check that it holds score 40. Without the search, page 2 at this size held 30 and 40, so this tells a page of search results apart from a page of the whole listing. Before the next search I'll put page 1 and a null size back, so the existing in(10, 50) and later checks run exactly as they do today.

At the end of the same test, the profile search gets a second profile that actually competes. I'll assert that isEqual("finn") gives exactly one result. Then I'll register "finnja" and "ole" through Profiles.register. Registration needs no token, and since I don't log them in, the client keeps finn's token. The isEqual search must still give one result. beginsWith("finn") must give finn and finnja, and I compare the names after sorting, because the profile listing's order isn't pinned anywhere else. With page size 1 the search gives one entry on page 2 and none on page 3. An empty expression list with page 1 and no size then shows all three profiles. Each test gets a new service, so three is exact.

For vitals and segments I'll add a new test next to storesMeasurementsSegmentsAndVitals. It saves blood pressure 120/80, a weight of 72000 and a pulse of 64 in one saveMore call. The existing test shows the listing in save order: the blood pressure comes first, and the weight comes first once it is deleted. With page size 2 the loop should record [2, 1], and page 2 holds the pulse, whose getSys is null. Searching with no page size, sys isNull should match the weight and the pulse, so 2 entries, in the same way the existing sdnn isNull search matches every measurement without an sdnn. w greaterThan(0) should match only the weight, 72000.

The segment half adds three segments on wave w2: 0..10, 10..20 and 20..30, with light amplitudes 1, 2 and 3. The existing test shows includeS3 making light amplitudes appear, but only without paging. I'll combine includeS3 with page size 2 and page 2, and expect a single segment whose amplitude is {3}. That checks that the page parameters and the include flag both reach the request. Back on page 1 with no size, start greaterThan(5) drops only the first segment, so 2 remain. Then start between(0, 10) together with end greaterThan(15) leaves only 10..20, amplitude {2}. Both 0..10 and 10..20 start inside 0..10, and only the second ends above 15, so this pair needs both expressions to hold. That matches what the measurement searches already show.

This test is declared throws Exception, like the segments test beside it, because I don't want to rely on the exact checked exceptions of the segment calls.

For album images, a new test after keepsAlbumsAndImages creates an album and adds three small PNGs named left, right and palm in one addImagesToAlbum call, expecting three results. Through getImagesFromAlbum with page size 2, the loop gives [2, 1], and page 2 holds palm, assuming the listing keeps the order images were added in, as the other listings do. Without a page size, name beginsWith("r") should give just right. The images are 4 by 4 because the size doesn't matter here, only that the service can decode them, as png's comment explains.

In reportsErrors the limit check gets its other side. setPageSize(100) must be accepted, and getPageSize must then report 100. After the refused 101, getPageSize must still report 100, so refusing a size doesn't reset the one set earlier. getPageSize returns an object, since the existing test asserts null on it, so I compare with Integer.valueOf(100). The existing try block for 101 stays unchanged.

The class header comment lists paging and search of collections as if that were one narrow topic. I'll reword it to say paging and search are tested alone and together, over measurements, profiles, vitals, segments and album images, so the comment matches what the file covers.

There are a few edge cases to watch. next() leaves the collection on a later page after a loop, so every case after a loop sets the page explicitly. And every section that searches without a page size first resets page 1 and a null size, the same way the existing test does before its searches. The new tests sign in under their own names, hugo and ida, so they don't depend on any other test. No existing assertion is dropped or weakened, and no service call is used in a new way: every call already appears elsewhere in the file with the same arguments or argument types.

@@ -1,7 +1,8 @@
 /*
  * Exercises each client service class against a local measurement service: registration and login,
  * measurements, segments and vitals, albums and images, groups and favourites, paging and search
- * of collections, and error reporting. Every test gets a new service and client from @Before, and
+ * of collections, alone and together, for measurements, profiles, vitals, segments and album
+ * images, and error reporting. Every test gets a new service and client from @Before, and
  * @After stops the service, so no stored data carries over between tests. Most calls need an
  * access token. signIn registers and logs in a profile and hands the result to the client, after
  * which requests act as that profile until another sign-in replaces it. The tests rely on each
@@ -229,6 +230,54 @@
     }
 
     @Test
+    public void pagesAndSearchesVitalsAndSegments() throws Exception {
+        String me = signIn("hugo");
+        Vitals vitals = new Vitals(client);
+        // Saved in this order: blood pressure 120/80, weight 72000 and pulse 64.
+        vitals.saveMore(Arrays.asList(Vital.bloodPressure((short) 120, (short) 80, 1000), Vital.weight(72000, 1000),
+                Vital.pulse((short) 64, 2000)));
+        CollectionResource<Vital> mine = vitals.getByProfile(me);
+        mine.setPageSize(2);
+        List<Integer> read = new ArrayList<Integer>();
+        do {
+            read.add(list(mine).size());
+        } while (mine.next());
+        // 2 and 1 of 3; the 1-item second page is not full, so next() stops there.
+        assertEquals(Arrays.asList(2, 1), read);
+        mine.setPage(2);
+        // The second page holds the pulse, the last one saved, which has no systolic value.
+        assertNull(list(mine).get(0).getSys());
+        mine.setPage(1);
+        mine.setPageSize(null);
+        mine.withSearchExpressions(new Field("sys").isNull());
+        // Only the blood pressure has a systolic value, so the weight and the pulse match.
+        assertEquals(2, list(mine).size());
+        mine.withSearchExpressions(new Field("w").greaterThan(0));
+        assertEquals(Integer.valueOf(72000), list(mine).get(0).getW());
+        assertEquals(1, list(mine).size());
+
+        Segments segments = new Segments(client);
+        segments.add(Arrays.asList(segment("w2", 0, 10, (byte) 1), segment("w2", 10, 20, (byte) 2), segment("w2", 20, 30, (byte) 3)));
+        SegmentCollection ofWave = segments.getByWave("w2");
+        ofWave.includeS3();
+        ofWave.setPageSize(2);
+        ofWave.setPage(2);
+        // The second page of two holds only the third segment, and includeS3 still applies to it.
+        List<Segment> second = list(ofWave);
+        assertEquals(1, second.size());
+        assertArrayEquals(new byte[] {3}, second.get(0).getLightAmplitude());
+        ofWave.setPage(1);
+        ofWave.setPageSize(null);
+        ofWave.withSearchExpressions(new Field("start").greaterThan(5));
+        // Starts above 5 leave out only the 0..10 segment.
+        assertEquals(2, list(ofWave).size());
+        ofWave.withSearchExpressions(new Field("start").between(0, 10), new Field("end").greaterThan(15));
+        // 0..10 and 10..20 both start within 0..10, but only 10..20 ends above 15.
+        assertEquals(1, list(ofWave).size());
+        assertArrayEquals(new byte[] {2}, list(ofWave).get(0).getLightAmplitude());
+    }
+
+    @Test
     public void keepsAlbumsAndImages() throws IOException {
         String me = signIn("dora");
         Albums albums = new Albums(client);
@@ -265,6 +314,40 @@
         assertEquals(1, list(albums.getImagesFromAlbum(albumId)).size());
         assertTrue(albums.deleteAlbum(albumId));
         assertTrue(list(albums.byProfile(me)).isEmpty());
+    }
+
+    @Test
+    public void pagesAndSearchesAlbumImages() throws IOException {
+        signIn("ida");
+        Albums albums = new Albums(client);
+        Album album = new Album();
+        album.setName("hands");
+        String albumId = albums.createAlbum(album);
+        List<Image> images = new ArrayList<Image>();
+        for (String name : Arrays.asList("left", "right", "palm")) {
+            Image image = new Image();
+            image.setName(name);
+            image.setData(png(4, 4));
+            images.add(image);
+        }
+        // All three are added in one call.
+        assertEquals(3, albums.addImagesToAlbum(albumId, images).size());
+
+        CollectionResource<Image> inAlbum = albums.getImagesFromAlbum(albumId);
+        inAlbum.setPageSize(2);
+        List<Integer> read = new ArrayList<Integer>();
+        do {
+            read.add(list(inAlbum).size());
+        } while (inAlbum.next());
+        // 2 and 1 of 3, as with the other listings.
+        assertEquals(Arrays.asList(2, 1), read);
+        inAlbum.setPage(2);
+        // Images keep the order they were added in, so the second page holds the last one.
+        assertEquals("palm", list(inAlbum).get(0).getName());
+        inAlbum.setPage(1);
+        inAlbum.setPageSize(null);
+        inAlbum.withSearchExpressions(new Field("name").beginsWith("r"));
+        assertEquals(Collections.singletonList("right"), list(inAlbum).stream().map(Image::getName).collect(Collectors.toList()));
     }
 
     @Test
@@ -359,6 +442,18 @@
         mine.withSearchExpressions(new Field("hrvScore").between(20, 40));
         // between includes both ends: 20, 30 and 40.
         assertEquals(3, list(mine).size());
+        // Paging applies to the search results: pages of 2 give 2 and 1 of the 3 matches.
+        mine.setPageSize(2);
+        List<Integer> searched = new ArrayList<Integer>();
+        do {
+            searched.add(list(mine).size());
+        } while (mine.next());
+        assertEquals(Arrays.asList(2, 1), searched);
+        mine.setPage(2);
+        // Page 2 of the matches holds the score 40 alone, where page 2 of all five held 30 and 40.
+        assertEquals(Arrays.asList(40), list(mine).stream().map(Measurement::getHrvScore).collect(Collectors.toList()));
+        mine.setPage(1);
+        mine.setPageSize(null);
         mine.withSearchExpressions(new Field("hrvScore").in(10, 50), new Field("caption").notContains("5"));
         assertEquals("run 1", list(mine).get(0).getCaption());
         // in(10, 50) matches run 1 and run 5, and notContains("5") drops run 5.
@@ -381,6 +476,27 @@
         named.withSearchExpressions(new Field("profileName").isEqual("finn"));
         // A search by exact name finds the signed-in profile.
         assertEquals(me, list(named).get(0).getId());
+        assertEquals(1, list(named).size());
+        // Two more profiles are registered without logging in, so the client keeps this profile's
+        // token.
+        Profiles profiles = new Profiles(client);
+        profiles.register(profile("finnja", "secret"));
+        profiles.register(profile("ole", "secret"));
+        // isEqual still matches the exact name only, while beginsWith also finds finnja.
+        assertEquals(1, list(named).size());
+        named.withSearchExpressions(new Field("profileName").beginsWith("finn"));
+        assertEquals(Arrays.asList("finn", "finnja"),
+                list(named).stream().map(Profile::getProfileName).sorted().collect(Collectors.toList()));
+        // With one per page, the two matches fill pages 1 and 2, and page 3 is empty.
+        named.setPageSize(1);
+        named.setPage(2);
+        assertEquals(1, list(named).size());
+        named.setPage(3);
+        assertTrue(list(named).isEmpty());
+        named.setPage(1);
+        named.setPageSize(null);
+        named.withSearchExpressions(Collections.<Field>emptyList());
+        assertEquals(3, list(named).size());
     }
 
     @Test
@@ -414,12 +530,17 @@
         CollectionResource<Measurement> bad = new Measurements(new GarlavioClient(service.getBaseUrl())).getByProfile("x");
         // A client without a token gets an empty collection rather than an exception.
         assertTrue(bad.asList().isEmpty());
+        // 100 itself is still accepted.
+        bad.setPageSize(100);
+        assertEquals(Integer.valueOf(100), bad.getPageSize());
         try {
             // Page sizes above 100 are refused.
             bad.setPageSize(101);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The refused size leaves the one set before in place.
+        assertEquals(Integer.valueOf(100), bad.getPageSize());
         try {
             // A list that includes a blank Vital is refused as a whole.
             new Vitals(client).saveMore(Arrays.asList(Vital.pulse((short) 60, 1), new Vital()));
